The order detail screen goes stale and can dead-end. After the user opens the comment screen from it and comes back, the page still shows the comment button and no rating, because nothing fetches the order again. A user could then try to comment a second time on an order that is already rated. When the detail request fails, the user only sees a brief toast and a page of placeholder texts, with no way to try again short of leaving and reopening it.

The screen should show the order's current comment state after the user returns from commenting. After a failed load, it should offer to load again.

Today the activity loads the order detail exactly once. initData runs after initView, checks the login flag and the session, and calls getData. The success callback turns the response into historyOrderDetail and toasts its mess. When status equals "1" it fills every view inline. That includes the switch on demand_info.is_comment, which either shows the comment button and hides rl_status, or shows the "已评价" label with the score and hides the button. The failure callback shows "获取订单详情失败" and does nothing else.

The comment button calls addComment. That method starts AddComAty with the same demand_id through plain startActivity. When that screen closes, this activity comes back to the foreground through onResume, which only forwards to the push and analytics SDKs. Nothing reloads the detail. The views therefore still reflect the is_comment value from the first load.

Here is a concrete case. The first load returns is_comment 0, so rl_status is GONE and bt_comment is VISIBLE. The user taps the button, writes a comment, and returns. Under the present lines the button is still visible and the rating row still hidden, so a second tap opens AddComAty again for an order the server already considers rated. The failure path is the second gap. If the network drops during the one and only request, the user gets the toast and whatever the layout shows by default, and the only way out is back.

For the return from the comment screen, I have two hooks. One is onResume, which already exists, but it also runs on the first start and after every trip to the background. A fetch there would duplicate the initial load from initData and would hit the server every time the user switches apps. The other hook is to start AddComAty with startActivityForResult under a dedicated request code and reload in onActivityResult. That fires only when the comment screen is what just closed. It is the narrower and cheaper signal, so I take it.

I do not know whether AddComAty sets a result code, and it probably does not. This file is the only thing I am changing, so I must not depend on RESULT_OK. The reload therefore happens for REQUEST_COMMENT whatever resultCode says. If the user backed out without commenting, the reload costs one request and redraws the same data. If they commented, the switch on is_comment now takes case 1. rl_status becomes visible, tv_status reads "已评价", the rating bar gets demand_info.score, and bt_comment goes away.

The reload goes through initData rather than straight to getData. initData re-reads the session from the application and skips the request when it is empty, which is the same rule the first load follows. The login flag isLog is still the value captured in initView. A user who somehow logged out inside the comment screen would therefore still pass that check. The empty-session check then probably stops the request, so I leave that as it is.

For the failure path, a toast alone is too brief to act on. There is no view in this layout that I could reasonably turn into a retry control. The platform's AlertDialog with a "重试" positive button and a "取消" negative button gives the user an explicit choice without touching the layout. The positive button calls getData again. session_id was already set before the first call, because getData is only reached when it was non-empty, so a retry reuses it.

I keep the existing "获取订单详情失败" toast, so the text the user sees first stays the same, and I show the dialog after it. The network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window and can crash, so the dialog helper returns early when isFinishing() is true.

I deliberately offer the retry only on onFailure and not when status is not "1". A non-"1" status is an answer from the server, and its mess is already toasted. Retrying such a response would most likely return the same refusal, and a dialog there would just nag.

With a second caller of the load, the success callback is the natural place to split. I move the whole view-filling block out of the anonymous callback into a private method that reads historyOrderDetail.demand_info. The callback keeps the parsing, the toast and the status check, and calls that method when status is "1". Inside the method the logic is unchanged. The same fields are set unconditionally, and remarks, real_name and avatar are still only applied when non-empty. The switch keeps its three outcomes, and the price is still parsed with Float.parseFloat and divided by 100f. "1500" still shows "15.0", and a non-numeric price still throws NumberFormatException exactly as before. Making that parse tolerant is a separate question that this task does not ask for.

There are edge cases to think through. On a reload the order is the same, so keeping an old remark or name when the new value is empty is harmless. A reload also toasts historyOrderDetail.mess a second time, which matches what every successful load does today. If the reload itself fails, the same toast-plus-dialog path runs. Any number of retries simply issue new requests through the same secondEngine.historyOrderDetail call. Because each request after the first only starts from a user action or the return from the comment screen, overlapping requests are not a practical concern.

Callers are unaffected. The history adapter starts this activity with an Intent carrying demand_id, and the tourist history test opens it through a helper. Neither touches addComment or the callbacks. The demand_id extra that AddComAty receives is identical, because only the way it is started changes. I also update the class header comment and the failure-callback comment, since both would otherwise describe the old single-shot behaviour.

A test should pin down three things. First, tapping bt_comment starts AddComAty for a result with the demand_id extra. Second, delivering onActivityResult for that request causes a new historyOrderDetail request, and a response with is_comment 1 hides bt_comment and shows rl_status with the score. Third, a failed request shows the retry dialog, and its positive button issues one more request.

@@ -2,10 +2,14 @@
  * Shows the details of one past order, named by the "demand_id" intent extra, and offers a comment
  * action when none exists. initData fetches the detail only when logged in with a non-empty
  * session. When the status is "1", getData's success callback fills the text views, avatar, rating
- * row and price from demand_info. The comment button opens AddComAty with the same demand_id.
+ * row and price from demand_info. The comment button opens AddComAty with the same demand_id, and
+ * the detail is fetched again when that screen closes so the comment state is current. A failed
+ * fetch offers to try again.
  */
 package com.jaltarex.guidetalker2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,8 @@
 	private HistoryOrderDetail historyOrderDetail;
 	private GuideTalkerApplication app;
 	private boolean isLog;
+	// Request code for the comment screen, so the detail can be reloaded when it closes.
+	private static final int REQUEST_COMMENT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
 	@Override
 	public void initData() {
 		// Without a login or a session no request is made, and the layout's default texts stay.
+		// Also called again when the comment screen closes, to reload the same order.
 		if (isLog) {
 			session_id = app.getSessionId();
 			if (!TextUtils.isEmpty(session_id)) {
@@ -128,70 +135,86 @@
 						// when the status is not "1".
 						UIUtils.showToastSafe(historyOrderDetail.mess);
 						if (historyOrderDetail.status.equals("1")) {
-							// 设置信息
-							tv_scenery
-									.setText(historyOrderDetail.demand_info.destination);
-							tv_starttime
-									.setText(historyOrderDetail.demand_info.trip_start);
-							tv_endtime
-									.setText(historyOrderDetail.demand_info.trip_end);
-							tv_ordernum
-									.setText(historyOrderDetail.demand_info.demand_no);
-							// Remarks, name and avatar are set only when non-empty, so blank
-							// values keep what the layout shows; the other fields are set
-							// unconditionally.
-							if (!TextUtils
-									.isEmpty(historyOrderDetail.demand_info.remarks)) {
-								tv_otherinfo
-										.setText(historyOrderDetail.demand_info.remarks);
-							}
-							if (!TextUtils
-									.isEmpty(historyOrderDetail.demand_info.real_name)) {
-								tv_name.setText(historyOrderDetail.demand_info.real_name);
-							}
-							if (!TextUtils
-									.isEmpty(historyOrderDetail.demand_info.avatar)) {
-								bitmapUtils.display(iv_avatar,
-										historyOrderDetail.demand_info.avatar);
-							}
-							tv_count.setText(historyOrderDetail.demand_info.peoples);
-							tv_ordertime
-									.setText(historyOrderDetail.demand_info.order_time);
-							// 0 hides the rating row and shows the comment button; 1 shows the
-							// rated label with the score and hides the button; any other value
-							// leaves both as laid out.
-							switch (historyOrderDetail.demand_info.is_comment) {
-							case 0:
-								rl_status.setVisibility(View.GONE);
-								bt_comment.setVisibility(View.VISIBLE);
-								break;
-							case 1:
-								rl_status.setVisibility(View.VISIBLE);
-								tv_status.setText("已评价");
-								ratingbar_guide.setRating(historyOrderDetail.demand_info.score);
-								bt_comment.setVisibility(View.GONE);
-								break;
-
-							default:
-								break;
-							}
-							// The price arrives as a string and is divided by 100: "1500" gives
-							// 15.0, shown as "15.0", and "12345" gives 123.45. A non-numeric
-							// string makes parseFloat throw NumberFormatException.
-							float fprice = Float
-									.parseFloat(historyOrderDetail.demand_info.price) / 100f;
-							tv_totalprice.setText(fprice + "");
+							bindDetail();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failed request only shows a toast; the views keep their layout
-						// defaults.
+						// A failed request shows a toast and offers to try again; the views keep
+						// what they showed before.
 						UIUtils.showToastSafe("获取订单详情失败");
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Fills the screen from historyOrderDetail.demand_info. Called for every successful load,
+	 * including the reload after the comment screen closes.
+	 */
+	private void bindDetail() {
+		// 设置信息
+		tv_scenery.setText(historyOrderDetail.demand_info.destination);
+		tv_starttime.setText(historyOrderDetail.demand_info.trip_start);
+		tv_endtime.setText(historyOrderDetail.demand_info.trip_end);
+		tv_ordernum.setText(historyOrderDetail.demand_info.demand_no);
+		// Remarks, name and avatar are set only when non-empty, so blank values keep what the
+		// screen shows; the other fields are set unconditionally.
+		if (!TextUtils.isEmpty(historyOrderDetail.demand_info.remarks)) {
+			tv_otherinfo.setText(historyOrderDetail.demand_info.remarks);
+		}
+		if (!TextUtils.isEmpty(historyOrderDetail.demand_info.real_name)) {
+			tv_name.setText(historyOrderDetail.demand_info.real_name);
+		}
+		if (!TextUtils.isEmpty(historyOrderDetail.demand_info.avatar)) {
+			bitmapUtils.display(iv_avatar,
+					historyOrderDetail.demand_info.avatar);
+		}
+		tv_count.setText(historyOrderDetail.demand_info.peoples);
+		tv_ordertime.setText(historyOrderDetail.demand_info.order_time);
+		// 0 hides the rating row and shows the comment button; 1 shows the rated label with the
+		// score and hides the button; any other value leaves both as they are.
+		switch (historyOrderDetail.demand_info.is_comment) {
+		case 0:
+			rl_status.setVisibility(View.GONE);
+			bt_comment.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			rl_status.setVisibility(View.VISIBLE);
+			tv_status.setText("已评价");
+			ratingbar_guide.setRating(historyOrderDetail.demand_info.score);
+			bt_comment.setVisibility(View.GONE);
+			break;
+
+		default:
+			break;
+		}
+		// The price arrives as a string and is divided by 100: "1500" gives 15.0, shown as
+		// "15.0", and "12345" gives 123.45. A non-numeric string makes parseFloat throw
+		// NumberFormatException.
+		float fprice = Float.parseFloat(historyOrderDetail.demand_info.price) / 100f;
+		tv_totalprice.setText(fprice + "");
+	}
+
+	/**
+	 * Asks whether to load the detail again. Skipped when the screen is already closing, since a
+	 * dialog cannot be shown on a finishing activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取订单详情失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -207,12 +230,23 @@
 	}
 
 	/**
-	 * Passes the same demand_id so the comment screen targets this order.
+	 * Passes the same demand_id so the comment screen targets this order. Started for a result
+	 * so the detail can be reloaded when the comment screen closes.
 	 */
 	private void addComment() {
 		Intent intent = new Intent(this, AddComAty.class);
 		intent.putExtra("demand_id", demand_id);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_COMMENT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT) {
+			// The comment screen may not report a result, so the detail is reloaded whenever it
+			// closes; a saved comment then replaces the button with the rated row.
+			initData();
+		}
 	}
 
 	@Override
